On the package detail screen, each benefit row is identified by its position in the list. When a later benefit list drops, inserts or reorders entries, a benefit takes over the identifier that belonged to another one. The adapter then cannot tell that the row now stands for something else, so it may keep old content or treat the wrong rows as changed. A benefit that is still present should keep its identifier wherever it moves, and a new or altered benefit should never receive one already used for another. The first list should get the same identifiers as today.

In the benefit branch, every entry of `list` becomes a `Component`, and the last call in the chain is `setIdentifier(i.toString())`, where `i` is the index from `mapIndexed`. The identifier therefore describes a slot in the list and says nothing about the benefit in that slot. The finished components go to `activity.benefitAdapter.diffCalculateAdapter(components)`, and judging by its name, that function compares the new components with the ones already in the adapter. An identifier is most likely what it uses to decide whether two components are the same row.

For a single list this does no harm. The trouble starts when the same observer receives a second list. Suppose the first list is A, B, C, which gives "0", "1" and "2". If the next list is B, C, the present code gives B the identifier "0" and C the identifier "1". B now carries what used to be A's identifier, and the only identifier that disappears is "2", although C is still there. The adapter is told that the last row went away, when in fact the first one did.

What the user sees then depends on how the adapter compares components with equal identifiers, which I still have to check. If it trusts the identifier alone, the first row is probably not bound again and keeps showing A, because the new content only reaches the view through `onAttached { it.bind(params) }`. If it also compares content, the rows are refreshed, but as changes to the wrong rows. Either way the cause is the identifier, and this branch is where it is chosen.

The identifier has to follow the benefit. The obvious candidate is a key from the model, such as a server id, but the only model property this code reads is `subBenefits`, and I do not want to assume that another field is unique. A hash of the model would avoid that assumption, but two different benefits can share a hash, and two equal benefits always do, so it would need extra handling for duplicates. It would also change the identifiers of the very first list for no reason.

Instead, the observer remembers the benefits of the last list together with the identifiers they received. For each benefit in a new list, `identifyBenefits` looks for an equal one among the remembered entries. If it finds one, it reuses that identifier, and otherwise it takes the next number from a counter that only goes up. With the same example, A, B, C still gives "0", "1" and "2", and the following list B, C gives "1" and "2". If a list B, D comes after that, B stays "1" and D gets "3", which no benefit has had before.

Equal benefits within one list need care, because two components with the same identifier would be a new fault. Each remembered entry is therefore taken out of the working copy once it is matched, so it can be claimed only once. A list A, A gives "0" and "1", and if the next list holds a single A, it keeps "0". A missing benefit list is already turned into an empty one before this point, so it leaves nothing remembered. The counter keeps its value, and a benefit that comes back later gets a new identifier, which is right because its old row is gone.

Matching relies on `equals` of the benefit model. If the model compares by value, which is probable for an entity like this, unchanged benefits keep their identifiers across separate responses, and one whose content changed counts as new and is bound afresh. If it compares by reference, every new response yields new identifiers, so all rows are replaced. That costs some smoothness but never shows stale content.

The state belongs in the observer because the activity creates one instance for kind 1, and the identifiers only have to be consistent within the adapter that this instance fills. `LiveData` calls `onChanged` on the main thread, so two plain properties are enough without locking. The search is quadratic in the number of benefits, which is acceptable for a list shown on one detail screen. The header comment should mention the state, and the comment above the component building must stop saying that the position identifies a component.

A test should send several lists through one kind 1 observer and check the identifiers handed to the adapter. It should cover a first list numbered from "0", a removed first entry, a reordering, an insertion at the front, and duplicates. It should also check that a number is not given out again after its benefit has left the list, since that would quietly bring the original confusion back.

@@ -4,6 +4,9 @@
  * list into adapter components, 2 swaps the body and loading views, and any other kind sets the
  * package and toolbar titles. Each branch casts the value to the type it expects, so an instance
  * must only observe data of that type. Null values are ignored except in the title branch.
+ * Kind 1 also keeps state between calls: it remembers the last benefit list, so that a benefit
+ * keeps its component identifier when its position changes. Such an instance must therefore feed
+ * one adapter only, and be the only one that feeds it.
  */
 package unnamed
 
@@ -26,6 +29,14 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // The benefits of the last list, each paired with the identifier its component received.
+    // Stays empty for every kind but 1.
+    private var identifiedBenefits: List<Pair<Any, String>> = emptyList()
+
+    // Number for the next benefit that the last list did not contain. It only goes up, so an
+    // identifier is never handed to a different benefit later on.
+    private var nextIdentifier = 0
+
     override fun onChanged(Resp: Any?) {
         when (kind) {
             0 -> {
@@ -39,16 +50,18 @@
                 if (responses != null) {
                     val list = responses.benefits ?: emptyList()
                     val components = ArrayList<Component<*>>()
-                    // Builds one component per benefit, identified by its list position. A missing
-                    // benefit list or sub-benefit list is treated as empty, so a null list yields
-                    // no components.
+                    val identifiers = identifyBenefits(list)
+                    // Builds one component per benefit. Its identifier follows the benefit and not
+                    // the list position, so the adapter can tell a moved benefit from a new one.
+                    // A missing benefit list or sub-benefit list is treated as empty, so a null
+                    // list yields no components.
                     components.addAll(list.mapIndexed { i, model ->
                         val subBenefits = model.subBenefits ?: emptyList()
                         val params = BenefitDetailParams(23, model, subBenefits)
                         Component(GPDetailBenefitCV::class.java.hashCode()) { context -> GPDetailBenefitCV(context) }
                             .onAttached { it.bind(params) }
                             .onDetached { }
-                            .setIdentifier(i.toString())
+                            .setIdentifier(identifiers[i])
                     })
                     activity.benefitAdapter.diffCalculateAdapter(components)
                 }
@@ -82,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns one identifier per entry of [benefits], in list order, and remembers them for the
+     * next call. A benefit equal to one in the previous list keeps that one's identifier; any
+     * other benefit gets a number that has not been used before.
+     */
+    private fun identifyBenefits(benefits: List<Any>): List<String> {
+        val unclaimed = identifiedBenefits.toMutableList()
+        val identified = benefits.map { benefit ->
+            val index = unclaimed.indexOfFirst { it.first == benefit }
+            if (index >= 0) {
+                // Each remembered entry is claimed once, so equal benefits in one list still get
+                // different identifiers.
+                unclaimed.removeAt(index)
+            } else {
+                val identifier = nextIdentifier.toString()
+                nextIdentifier++
+                Pair(benefit, identifier)
+            }
+        }
+        identifiedBenefits = identified
+        return identified.map { it.second }
+    }
 }
